In the job actions menu, a job definition can silently disappear. When titles clash, entries are told apart by adding the definition's name in brackets, but nothing checks whether that longer label is already in use. Two definitions with the same title and the same name in one category end up as a single entry, and a definition whose own title happens to read like such a label can be pushed out too. Every job definition should keep its own, distinguishable entry, since a missing one cannot be started from this menu. Labels that are unique today must stay as they are.

The submenu of a category is driven by m_JobDefActions, a sorted map keyed by the text shown in the menu. That choice makes ordering easy, but it also means that two definitions which arrive at the same text compete for one slot. Map.put does not complain in that case; it replaces the earlier action, and the earlier job definition is gone from the menu with no message anywhere.

The class already knows about clashes between plain labels. When a second definition has a label that is already stored, handleAlreadyExistingJobDefintioinActionLabel removes the plain key, formats both definitions with "%s [%s]" and stores them under the longer labels. The plain label is then remembered in m_ConflictedJobDefActionsLabel so that later definitions take the qualified form at once. The weakness is one step further on: the two put calls at the end assume that the qualified labels are free, and nothing checks that.

The simplest failing input is two definitions titled "Export" that are both named e1. The first is stored as "Export". The second finds it, so both strUniqueCachedJobDefActionLbl and strUniqueNewJobDefActionLbl become "Export [e1]". The first put stores the cached action and the second put immediately overwrites it, which leaves one entry for two definitions. Whether names are unique across all job definitions is decided elsewhere and still has to be checked, but this code should not lose an entry if they are not.

The second input needs no duplicate names at all. Take a definition titled "Export [e1]" and named a1, followed by two titled "Export" and named e1 and e2. The first is stored under its own title and the next under "Export". When e2 arrives, e1 is relabelled "Export [e1]" and its put replaces a1. Three definitions go in and two entries come out, "Export [e1]" for e1 and "Export [e2]" for e2. It also depends on order: if a1 came last, it would find the qualified entry through the normal lookup and both would be qualified once more, with nothing lost.

What I want is one place that turns a plain label into a qualified one and refuses to overwrite. A new private method, addQualifiedJobDefAction, formats the label as today, and while the map already contains it, tries the same label with a number appended, starting at 2. Only then does it set the text and store the action. Because text and key are assigned together from the same string, the rule that the map is keyed by the visible text holds.

With that, the first input gives "Export [e1]" and "Export [e1] (2)". The second gives "Export [e1]" for a1, which keeps its own title, "Export [e1] (2)" for e1 and "Export [e2]" for e2. The trace already documented above addJobDefinition, with e1, e2 and e3, gives exactly the same three labels as before, because none of those qualified labels is taken when it is needed and the number never comes into play.

The conflicted branch of addJobDefinition needs care. Today it calls the handler with a freshly created action for jobDef, and the handler creates yet another action for the same jobDef. Both get the same label, the second put replaces the first, and the result happens to be right only because of the overwriting I am about to stop. If I fixed the handler alone, e3 in the documented trace would appear twice, as "Export [e3]" and "Export [e3] (2)". So that branch has to add its single fresh action directly through the new method. The handler is then left with just one meaning, a stored action meeting a new definition, and its comment has to say so.

I considered changing the map instead, for example to a list of actions per label. That would keep every action, but it would show two entries with identical text, and the user could not tell them apart. It would also touch the ordering and every lookup. Repeating the name in brackets until the label is free does not help either with equal titles and equal names: "Export [e1] [e1]" collides again for the next equal definition and reads badly. A number always ends the search, because the map holds finitely many labels.

The number says nothing about which definition is which beyond the order in which they were added. That is acceptable, since title and name are already exhausted at that point. If the definitions arrive in a different order on a later rebuild, the numbers can change places, and I do not try to make them permanent. In the sorted map "Export [e1]" comes before "Export [e1] (2)", since it is a prefix of it, so the numbered entry normally sits close behind the one it resembles.

There is one change of behaviour that someone could notice. If the same definition were delivered twice, the present lines collapse it into one entry, and afterwards it would show twice. I do not think the menu should hide that by accident; probably the job definitions are distinct objects anyway. Dropping a real job because it looks like another one is the worse outcome, as the user then has no hint that it exists.

A test should pin the number of entries as well as the texts. For equal title and name, two definitions give two entries and a third gives "Export [e1] (3)". The a1, e1, e2 order should give three entries with a1 still under its own title. The plain e1, e2, e3 case should give exactly three, which guards against the double entry from the conflicted branch. Each case should also check that every action still returns its own job definition.

All of this is confined to the private category group class. The window advisor only constructs the action bar advisor with its configurer, and that stays untouched. The remaining work is in the comments: the map's description should state that a key is never overwritten, and the trace should mention the numbered form.

@@ -552,10 +552,16 @@
        * [e1]".
        */
       private static final String UNIQUE_JOB_DEF_ACTION_TITLE = "%s [%s]";
+      /**
+       * A qualified label that is already taken additionally gets a number, for example "Export
+       * [e1] (2)".
+       */
+      private static final String NUMBERED_JOB_DEF_ACTION_TITLE = "%s (%d)";
       private final String m_strCategory;
       /**
        * Keyed by the text shown in the menu; the TreeMap's natural, case-sensitive order gives the
-       * order of the submenu entries.
+       * order of the submenu entries. An existing key must never be overwritten, because the
+       * replaced job definition would silently vanish from the menu.
        */
       private final SortedMap<String, JobDefAction> m_JobDefActions;
       /**
@@ -576,6 +582,9 @@
        * "Export". e2 finds that entry, so e1 becomes "Export [e1]", e2 is added as "Export [e2]",
        * and "Export" is marked as conflicted. e3 misses the map but hits the conflicted set, so it
        * is added as "Export [e3]".
+       * <p>
+       * If a qualified label is already taken, a number keeps the entries apart: two definitions
+       * titled "Export" and both named e1 become "Export [e1]" and "Export [e1] (2)".
        */
       public void addJobDefinition(JobDefinition jobDef)
       {
@@ -586,7 +595,8 @@
             jobDefAction = new JobDefAction(jobDef);
             if (m_ConflictedJobDefActionsLabel.contains(strJobDefActionLbl))
             {
-               handleAlreadyExistingJobDefintioinActionLabel(strJobDefActionLbl, jobDefAction, jobDef);
+               // No action is stored under the plain label any more, so only the new one is added.
+               addQualifiedJobDefAction(strJobDefActionLbl, jobDefAction);
             }
             else
             {
@@ -603,28 +613,42 @@
       }
 
       /**
-       * cachedJobDefAction is either the action already stored under the plain label or, when that
-       * label is only marked as conflicted, the fresh action for jobDef itself.
+       * cachedJobDefAction is the action already stored under the label that jobDef would get as
+       * well. Both are stored again under qualified labels, and the label is marked as conflicted.
        */
       private void handleAlreadyExistingJobDefintioinActionLabel(
             String strJobDefActionLbl,
             JobDefAction cachedJobDefAction,
             JobDefinition jobDef)
       {
+         // Removes the plain label key so that only qualified labels remain for a conflicted
+         // title.
+         m_JobDefActions.remove(strJobDefActionLbl);
+         m_ConflictedJobDefActionsLabel.add(strJobDefActionLbl);
          // Die Labels neu setzen und eintragen.
-         String strUniqueCachedJobDefActionLbl = String.format(UNIQUE_JOB_DEF_ACTION_TITLE,
-            strJobDefActionLbl, cachedJobDefAction.getJobDefinition().getName());
-         String strUniqueNewJobDefActionLbl = String.format(UNIQUE_JOB_DEF_ACTION_TITLE,
-            strJobDefActionLbl, jobDef.getName());
-         JobDefAction uniqueJobDefAction = new JobDefAction(jobDef);
-         // Removes the plain label key so that only qualified labels remain for a conflicted
-         // title; when the key is absent this does nothing.
-         m_JobDefActions.remove(strJobDefActionLbl);
-         cachedJobDefAction.setText(strUniqueCachedJobDefActionLbl);
-         uniqueJobDefAction.setText(strUniqueNewJobDefActionLbl);
-         m_JobDefActions.put(strUniqueCachedJobDefActionLbl, cachedJobDefAction);
-         m_JobDefActions.put(strUniqueNewJobDefActionLbl, uniqueJobDefAction);
-         m_ConflictedJobDefActionsLabel.add(strJobDefActionLbl);
+         addQualifiedJobDefAction(strJobDefActionLbl, cachedJobDefAction);
+         addQualifiedJobDefAction(strJobDefActionLbl, new JobDefAction(jobDef));
+      }
+
+      /**
+       * Stores the action under its label qualified with the definition's name. The qualified label
+       * can be taken as well, either by a definition with the same title and name or by one whose
+       * own title reads like it; the first free number from 2 upwards is then appended.
+       */
+      private void addQualifiedJobDefAction(String strJobDefActionLbl, JobDefAction jobDefAction)
+      {
+         String strQualifiedLbl = String.format(UNIQUE_JOB_DEF_ACTION_TITLE,
+            strJobDefActionLbl, jobDefAction.getJobDefinition().getName());
+         String strFreeLbl = strQualifiedLbl;
+         int iNumber = 2;
+         while (m_JobDefActions.containsKey(strFreeLbl))
+         {
+            strFreeLbl = String.format(NUMBERED_JOB_DEF_ACTION_TITLE, strQualifiedLbl, iNumber);
+            iNumber++;
+         }
+         // Text and key are always the same string, so the menu shows what the map is sorted by.
+         jobDefAction.setText(strFreeLbl);
+         m_JobDefActions.put(strFreeLbl, jobDefAction);
       }
 
       /**
